The pack test for CalibrationResponse only ever writes the record at the start of an exactly sized array. A writeTo that ignored its offset argument, or strayed outside its span, could still pass. Cover writing into the middle of a larger buffer.

In testPackable the array is exactly getDataLength() bytes long, writeTo is called with offset 0, and the result is parsed from offset 0. The offset argument exists so that a record can be placed inside a larger buffer, yet zero is the one value for which forgetting to add it makes no difference. A field written at an absolute index instead of a relative one goes unnoticed, and an exact-size array has no neighbouring bytes that could show damage.

I extend testPackable right after the existing write, because packetBytes already holds the reference bytes for this response. The same response is written again at offset 3 into an array with three spare bytes on each side, and the whole array is compared with an expected one assembled from packetBytes. I prefer this to parsing the shifted buffer directly. The present constructor call passes 0 and packetBytes.length, which does not settle whether the third argument is a length or an end position once the offset is not zero. Comparing bytes avoids that guess and also covers the margins, which a parse would ignore.

Suppose getDataLength() returned 40. Today a writeTo that ignored its offset fills indexes 0 to 39 and the parse succeeds. With the new check the array is 46 bytes, the record belongs at indexes 3 to 42, and 0 to 2 and 43 to 45 hold 0x55. The faulty version puts the record at 0 to 39, overwriting the front margin, so the comparison fails. A correct version fills only 3 to 42 and passes.

The margins carry a non-zero marker because a stray zero would be invisible in a fresh array. The middle stays zeroed, as packetBytes is before its own write, so any padding that writeTo might skip cannot cause a false failure. Arrays.equals needs an import of java.util.Arrays, and the opening comment, which for packing describes only writing and parsing back, should mention the offset check too.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for CalibrationResponse. Each test builds a response from the same six values: two
  * floats, calib and calper, and four strings. It then checks that the response is non-null, that
  * its getters return those values, and that writing it to a byte array and parsing the array back
- * gives the same values.
+ * gives the same values. The packing test also checks that writing at a later offset yields the
+ * same bytes there and touches nothing around them.
  */
 package ca.syberia.packet.test;
 
@@ -13,6 +14,8 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+
+import java.util.Arrays;
 
 public class CalibrationResponseTester
     extends TestCase
@@ -104,6 +107,19 @@
         byte[] packetBytes = new byte[calResponse.getDataLength()];
         calResponse.writeTo( packetBytes, 0);
 
+        // Written inside a larger buffer, the record must give the same bytes at the offset and
+        // leave the marked margins on both sides alone.
+        int offset = 3;
+        byte marker = (byte)0x55;
+        byte[] shifted = new byte[offset + packetBytes.length + offset];
+        Arrays.fill(shifted, 0, offset, marker);
+        Arrays.fill(shifted, offset + packetBytes.length, shifted.length, marker);
+        byte[] expected = (byte[])shifted.clone();
+        System.arraycopy(packetBytes, 0, expected, offset, packetBytes.length);
+
+        calResponse.writeTo( shifted, offset);
+        assertTrue("writeTo at offset incorrect", Arrays.equals(expected, shifted));
+
         CalibrationResponse readResponse = new CalibrationResponse (packetBytes, 0, packetBytes.length);
 
         assertEquals("Get calib incorrect",         calib,      readResponse.getCalib(),0.1);
